Reading a ListOrderBazarResponse fails whenever the input has no orders element, even if message, persianMessage and status are all there. The caller gets a missing-field exception, and the status and messages explaining why there are no orders are lost.

Input without orders should be read as a response with an empty orders list. message, persianMessage and status stay required, and their absence must still be reported as it is now, except that orders is no longer named among the missing fields. Written output must not change: orders is always written, even when empty.

The deserializer treats all four elements of ListOrderBazarResponse alike. Each element read sets one bit in seen: message 1, persianMessage 2, status 4 and orders 8. After endStructure, the code compares seen with 0xf and calls throwMissingFieldException if any of the four bits is absent. The descriptor says the same thing, because orders is registered with isOptional = false like the other three.

That rule is too strict for this type. A response that carries a status and two message texts next to its list is an envelope, and an envelope has something to say even when the list is absent. A reply that reports a failure probably has no orders to send, and the server may well leave the element out. I can't confirm that from the code, so it still has to be checked against real replies. The consequence in the code is certain, though: such input can't be read at all.

Take an input with message "Not found", persianMessage "Peyda nashod", status 404 and no orders. The three reads leave seen at 1 + 2 + 4, which is 7. Under the present check, 7 and 0xf is 7, which differs from 0xf, so throwMissingFieldException runs and names orders. The three decoded values sit in local variables and are dropped. The caller learns that a field was missing, but not that the status was 404.

With the new check, the same input passes. The mask of required elements is 0x7, and 7 and 0x7 equals 0x7, so the code goes on to build the object. The local orders variable is still null because its branch never ran, and the constructor receives an empty list in its place. The caller gets status 404 and both texts.

I choose an empty list over a nullable property because the response type is what the rest of the program works with. ListOrderBazarResponse names this serializer in its @Serializable annotation, so everything that reads the class comes through here. Making its orders nullable would push a null check into every place that iterates the list. An empty list needs no such handling, and "no orders were sent" is a fair reading of it.

The price is that a caller can no longer tell an omitted list from an empty one. I accept that, since status and the two messages are still required and are the right fields for deciding whether the request worked. I also considered accepting a missing list only for certain status values. Nothing in this code says which values mean failure, so such a rule would be a guess built into the parser. The serializer should report what arrived and leave the meaning of status to its callers.

The descriptor has to change together with the mask. If orders stayed at isOptional = false while deserialize tolerated its absence, the descriptor would describe a stricter contract than the code enforces. Formats and schema tools consult that flag, so orders becomes the one element with isOptional = true. The element names, their order and the serial name all stay as they are, so the indices in the when branches still match.

Once orders is optional, its bit in seen has no reader. I prefer to stop setting it, so that seen records only required elements. The mask gets a name because it is used both in the comparison and in the call to throwMissingFieldException, and the two must agree. That function maps bit n to element n of the descriptor, so 0x7 covers indices 0 to 2 and can never cause orders to be reported.

The error for genuinely incomplete input changes slightly. Suppose only message and status were read, which makes seen 5. Today the comparison with 0xf fails and both persianMessage and orders are reported as missing. Under the new mask, 5 and 0x7 is 5, so the check still fails, but only persianMessage is reported. That is correct, because supplying orders as well would no longer be necessary. The type of the exception is the same, as the same function raises it.

An orders element that is present but explicitly null is a different case, and I leave it alone. The branch for index 3 still uses decodeSerializableElement with a non-null list serializer, so a JSON null is still rejected under default settings. Switching to the nullable decoding call would be risky, because a binary format may expect a null marker that serialize never writes. With JSON's coerceInputValues turned on, the optional flag probably lets a null fall back to the empty list, which would be consistent with the rest.

On the writing side nothing should move. An optional element is often skipped on output when it holds its default value, and the new flag could tempt someone to add that here. serialize calls encodeSerializableElement for orders unconditionally, and it should stay that way, since existing readers may rely on the element being there. One result is that a response read without orders is written back with an empty list. A short comment at that call is worth having, so that the asymmetry between reading and writing looks deliberate.

Tests should pin down four things. Input with the first three elements and no orders gives an object with those values and an empty list. Input with message and status only still throws, and its missing fields are exactly persianMessage. Complete input with one or more orders reads the same list as before, including when orders comes first in the input. Finally, encoding a response whose list is empty still produces an orders element in the output.

@@ -2,9 +2,12 @@
  * Reads and writes ListOrderBazarResponse through kotlinx.serialization's internal
  * GeneratedSerializer and PluginGeneratedSerialDescriptor, which is why the file suppresses
  * visibility errors and opts into the internal and experimental APIs. The descriptor fixes four
- * required elements at indices 0 to 3. deserialize accepts them in any order, marks each one in a
- * bit mask, and builds the object only when all four bits are set. serialize writes them in index
- * order, with the orders list delegated to a list serializer over OrderBazarResponseSerializer.
+ * elements at indices 0 to 3: message, persianMessage and status are required, orders is optional.
+ * deserialize accepts them in any order, marks each required one in a bit mask, and builds the
+ * object only when all three of those bits are set. Input without orders gives an empty list, so
+ * that a reply carrying only the messages and the status can still be read. serialize writes all
+ * four in index order, with the orders list delegated to a list serializer over
+ * OrderBazarResponseSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,8 +37,17 @@
     private val ordersSerializer = ListSerializer(OrderBazarResponseSerializer)
 
     /**
+     * Mask of the elements that input must contain. Bit n stands for element n, as
+     * throwMissingFieldException expects, so 0x7 covers message, persianMessage and status.
+     * orders, element 3, is left out because its absence is read as an empty list.
+     */
+    private const val REQUIRED_ELEMENTS = 0x7
+
+    /**
      * Indices follow the addElement order, and the when branches and serialize must match it. The
-     * serial name differs from the Kotlin class name, and formats see the serial name.
+     * serial name differs from the Kotlin class name, and formats see the serial name. orders is
+     * the only optional element, which tells a format that input may leave it out. It says nothing
+     * about output, where serialize always writes the element.
      */
     override val descriptor: SerialDescriptor = object :
         PluginGeneratedSerialDescriptor(
@@ -47,7 +59,7 @@
             addElement("message", isOptional = false)
             addElement("persianMessage", isOptional = false)
             addElement("status", isOptional = false)
-            addElement("orders", isOptional = false)
+            addElement("orders", isOptional = true)
         }
     }
 
@@ -63,8 +75,9 @@
         lateinit var message: String
         lateinit var persianMessage: String
         var status = 0
+        // Stays null when the input has no orders element.
         var orders: List<OrderBazarResponse>? = null
-        // One bit is set per element read: message 1, persianMessage 2, status 4, orders 8.
+        // One bit is set per required element read: message 1, persianMessage 2, status 4.
         var seen = 0
         var reading = true
         while (reading) {
@@ -85,27 +98,26 @@
                 }
                 3 -> {
                     // orders is null until this branch runs, so the first read passes null as the
-                    // previous value.
+                    // previous value. The element is optional, so reading it sets no bit in seen.
                     orders = composite.decodeSerializableElement(descriptor, 3, ordersSerializer, orders)
-                    seen = seen or 8
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // All four fields are required.
-        if ((seen and 0xf) != 0xf) {
-            // Example: if only message and status were read, seen is 5, so persianMessage and
-            // orders are reported as missing.
-            throwMissingFieldException(seen, 0xf, descriptor)
+        // Every field except orders is required.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Example: if only message and status were read, seen is 5, so persianMessage is
+            // reported as missing. orders is never reported.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
-        // After the mask check, every lateinit local is assigned and orders is non-null, so
-        // neither access here can throw.
+        // After the mask check, every lateinit local is assigned, so no access here can throw.
+        // orders may still be null, which means that the input left it out.
         return ListOrderBazarResponse(
             message = message,
             persianMessage = persianMessage,
             status = status,
-            orders = orders!!
+            orders = orders ?: emptyList()
         )
     }
 
@@ -114,6 +126,8 @@
         composite.encodeStringElement(descriptor, 0, value.message)
         composite.encodeStringElement(descriptor, 1, value.persianMessage)
         composite.encodeIntElement(descriptor, 2, value.status)
+        // orders is optional only on input. It is written even when the list is empty, so the
+        // output always has all four elements.
         composite.encodeSerializableElement(descriptor, 3, ordersSerializer, value.orders)
         composite.endStructure(descriptor)
     }
